The splash screen only works the first time it is shown on a given instance. After a run finishes, the menu picture array has been dropped and is never recreated, so loading assets again quietly fails before the MIDI player is created and the next menu paint throws. The finished state also lingers: the next menu is skipped straight to screen 3, the finish handler keeps switching screens on every later paint, and the icon rotation starts from where the last run stopped. Showing the screen again should behave exactly like the first time.

The screen runs in two modes. Menu mode draws backgroundImage and the two pictureImages, and flash mode plays a 60-tick sequence. A key press in the menu calls releaseImages, which sets both backgroundImage and the pictureImages array itself to null, then calls loadGameImages and switches to stateFlash. At tick 60 drawAnimation closes the player, sets it to null, frees the sequence images and sets stage to 3. In the same paint, checkFinish sees stage 3, sets the mode to 999 and calls host.setScreen(3). Nothing in that path brings the object back to its starting state, so every piece of end state stays.

The trouble shows up when the host goes back to this screen object and shows it again. It probably calls loadAssets and then puts the screen into menu mode, because the contract is that loadAssets runs before the menu is shown. loadImages reloads backgroundImage, since its null check handles that. loadIcons does not. It indexes into pictureImages, which is now null. The NullPointerException lands in the catch (Exception) around the loop, and that catch also wraps loadSound, so the player that was closed and nulled at the end of the last run is never recreated. The first menu paint then reaches drawBottomImages, which calls pictureImages[0].getWidth() outside any try, and paint throws.

Two more pieces of state cause trouble. stage stays at 3. Even with the pictures fixed, the first menu paint would end in checkFinish, which sees 3 and leaves for screen 3 at once, so the menu is never seen. stage also stays 3 after the switch. That means every paint that reaches this object after the finish, now drawing only the white fill because the mode is 999, calls host.setScreen(3) again. The third piece is frameA, frameB and frameC, which loadGameImages never resets. Ticks 20 to 39 give 20 draws, each of which moves every index one step modulo 3. The first run ends with frameA at 2, frameB at 0 and frameC at 1, so a second run starts its rotation at 2,0,1 instead of 0,1,2.

For the array, I keep releaseImages as it is. Dropping the array frees the references, and the comment in handleKey says so. loadIcons will create a new Image[2] when the field is null. I prefer that over making releaseImages clear the elements, because it fixes the loader whatever state it finds. It also means a missing or null array can no longer throw inside the try and take loadSound down with it. The loadIcons comment gets a sentence saying this.

For the finish state, checkFinish will set stage back to stateOff after it switches modes and before it calls host.setScreen(3). Setting it before the host call matters: if setScreen happens to prepare this same screen again, it sees a clean stage. stateOff is 999, the same value stage starts with, so checkFinish stays the no-op it is on a fresh object. loadAssets will also set stage to stateOff. That covers a host that switches away from the screen some other way while stage still says finished. The comment on mode that says only stage 3 makes checkFinish act stays true, and I add that it acts once.

For the rotation, I add a small helper that sets frameA, frameB and frameC back to 0, 1 and 2, the values the fields are declared with. loadGameImages calls it next to its existing tickCount = 0, since that is the point where the timeline restarts. loadAssets calls it too, so a fresh menu never holds leftover values. A helper keeps the three starting values in one place instead of repeating them. The doc comment on loadGameImages is updated to say the icon rotation is reset as well.

I considered putting all of this into a single reset call inside setMode. But setMode(999) runs inside checkFinish at the end of a run, and there the reset must not undo what drawAnimation has just done or leave stage at 3. Tying the reset to the points where assets are loaded matches the existing contract that loadAssets comes before the menu. It also leaves setMode a plain setter, which other code may rely on.

Take a second showing as the example. Today loadAssets leaves pictureImages null and player null, and the first menu paint throws from drawBottomImages. With the change, loadIcons makes a new array and loads s0 and s1. loadSound then runs and creates a new player, because the old one was set to null at close. stage is 999, so the menu waits for -6 or -7 as it did the first time. Pressing -6 sets volumeLevel to 2, and at tick 2 playSound gives the new player a level of 50. For the rotation, tick 20 of the second run draws icons 0, 1, 2 again instead of 2, 0, 1. After tick 60, host.setScreen(3) is called exactly once, and any stray paint after that draws the white fill and does nothing else.

First runs are unchanged. On a fresh object pictureImages already exists, stage is already 999 and the frame indexes already hold 0, 1, 2, so the resets write the values the fields already have. Callers see no new method they must call, and loadAssets, dispatchKey and paint keep their signatures.

A test should pin down three things. Running menu, key, sequence and finish twice on one instance must never throw. The second menu must stay in stateMenu until a key arrives, and host.setScreen(3) must be called once per run. The icon indexes on the first icon tick must be 0, 1, 2 in both runs. Such a test also shows that loadSound is reached on the second load, because the player is non-null again before the key press.

@@ -21,7 +21,8 @@
 	public final int stateMenu = 1, stateFlash = 2, stateOff = 999;
 	/**
 	 * mode starts at 0, which matches neither paint branch, so only the white fill appears until
-	 * setMode runs; only stage 3 makes checkFinish act.
+	 * setMode runs; only stage 3 makes checkFinish act, and it acts once because it puts stage
+	 * back to stateOff.
 	 */
 	int mode = 0, index = 0, pageIndex = 0, stage = 999, animFrame = 0;
 	boolean[] flags = {false, false};
@@ -64,6 +65,9 @@
 		if (stage != 1) {
 			if (stage == 3) {
 				setMode(999);
+				// Clear the finished state before handing over, so later paints do not switch
+				// screens again and a later showing starts from the menu.
+				stage = stateOff;
 				host.setScreen(3);
 			}
 		}
@@ -76,6 +80,10 @@
 	public void drawOverlay() {}
 
 	public void loadAssets() {
+		// A finished run leaves stage at 3 and the icon rotation where its last tick put it;
+		// start every showing from the same state so the menu is not skipped.
+		stage = stateOff;
+		resetFrames();
 		loadImages();
 	}
 
@@ -201,7 +209,10 @@
 	public void loadIcons() {
 		try {
 			// loadImage returns null instead of throwing, so a missing picture does not skip
-			// loadSound.
+			// loadSound. releaseImages drops the array, so a later showing needs a new one.
+			if (pictureImages == null) {
+				pictureImages = new Image[2];
+			}
 			for (int i = 0; i < 2; i++) {
 				pictureImages[i] = loadImage("s" + i);
 			}
@@ -224,8 +235,8 @@
 	}
 
 	/**
-	 * Number images come from files 0 to 4 and icons from files 5 to 7; resetting tickCount
-	 * restarts the timeline.
+	 * Number images come from files 0 to 4 and icons from files 5 to 7; resetting tickCount and
+	 * the icon rotation restarts the timeline.
 	 */
 	public void loadGameImages() {
 		try {
@@ -240,6 +251,16 @@
 			}
 		} catch (Exception ex) {}
 		tickCount = 0;
+		resetFrames();
+	}
+
+	/**
+	 * Puts the three icon indexes back to their starting order 0, 1, 2.
+	 */
+	void resetFrames() {
+		frameA = 0;
+		frameB = 1;
+		frameC = 2;
 	}
 
 	public void releaseGameImages() {
